When the settings payload leaves out an effective colour, the app gets an empty string for it, even though the same payload carries custom and team colours. Work out the missing colour from those, custom before team, so a usable colour is available.

effectivePrimary and effectiveSecondary are read with optString and an empty default, so a missing effective_primary or effective_secondary turns into an empty string. The custom and team values sit in the same colors object and are already read by the neighbouring arguments, so the load ends up holding good colours while claiming that none is in effect. Whatever draws with the effective colours then probably has nothing to use.

The names suggest that a custom colour overrides the team colour, so that is the order I follow; whether the sign applies exactly this rule still has to be checked. I want the fallback to apply only when the effective key is absent. If the sign sends a value, even an empty one, that is its own answer and it passes through as it does now. Nesting the other optString calls as defaults would be shorter, but an empty custom colour would then win and hide the team colour. It would also pick up a JSON null as text, since Android's optString turns that into the string "null". So the fallback skips null and blank candidates. A small private function taking the colour name keeps primary and secondary on one rule.

Take colors with custom_secondary "#ff0000", team_secondary "#000080" and no effective_secondary. Today effectiveSecondary is ""; with the fallback it is "#ff0000". If custom_secondary is "" instead, the result today is still "", and it becomes "#000080". With neither candidate usable the result stays "".

Each colour is resolved by itself, so a payload with only effective_primary keeps that value and derives just the secondary. customSecondary, teamPrimary and teamSecondary still report what was sent. The comment saying that colours default to empty strings has to mention the exception. Tests should pin down the custom-first order, the skip over blank and null custom values, an explicit empty effective value being kept, and the empty result when nothing is available.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Effective color for [name] ("primary" or "secondary"). A value sent by the sign is used as is;
+ * when the key is missing, the custom color is used, then the team color, then an empty string.
+ */
+private fun effectiveColor(colors: JSONObject, name: String): String {
+    if (colors.has("effective_$name")) return colors.optString("effective_$name", "")
+
+    // Null and blank candidates are skipped so that an unset custom color does not hide the team's.
+    return listOf("custom_$name", "team_$name")
+        .filterNot { colors.isNull(it) }
+        .map { colors.optString(it, "") }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+}
 
 /**
  * Fetch current sign settings (mode, delay, colors, effects).
@@ -102,7 +117,8 @@
             )
         }
 
-        // Colors default to empty strings, and delaySeconds falls back to 10.0 when the field is
+        // Colors default to empty strings, except that a missing effective color is taken from the
+        // custom or team color first. The delaySeconds value falls back to 10.0 when the field is
         // missing or not numeric. The pregame countdown defaults to effect "default", duration
         // "10" and unit "minutes", whereas every other single effect defaults to "off", "0" and
         // "seconds".
@@ -114,8 +130,8 @@
             customSecondary = colors.optString("custom_secondary", ""),
             teamPrimary = colors.optString("team_primary", ""),
             teamSecondary = colors.optString("team_secondary", ""),
-            effectivePrimary = colors.optString("effective_primary", ""),
-            effectiveSecondary = colors.optString("effective_secondary", ""),
+            effectivePrimary = effectiveColor(colors, "primary"),
+            effectiveSecondary = effectiveColor(colors, "secondary"),
             pregameCountdown = EffectSetting(
                 effect = preCountdownJson.optString("effect", "default"),
                 duration = preCountdownJson.optString("duration", "10"),
